Map setup reads its optional parameters in a repetitive way. The controls section is checked for and looked up twice, which leaves two separate places reporting success when there is no my-location setting. The four padding sides each spell out the same presence check, scaling and fallback. A local argument list also hides the field of the same name. Please simplify this so each rule is stated once and a new control or side is easy to add safely. Behaviour must stay exactly the same, including failures on malformed values and the single outcome reported to the caller.

The setup code takes a JSON object of optional settings and applies whatever is present. The awkwardness is in how it asks for them. The controls section is tested with has, fetched with getJSONObject, and used for the indoor picker. Much further down, the same test and the same fetch happen again for the my-location button. Nothing between the two suggests the second lookup is meant to find something different; it exists only because the first controls variable is scoped inside its own if block.

That second lookup has a cost beyond the extra lines. Because the my-location check sits inside the controls check, there are two ways for the setting to be absent: no controls section at all, or a controls section without myLocationButton. Each has its own else branch, and both do the same thing, which is to call success on callbackContext. Anyone changing what happens in the plain case has to notice both branches, and missing one would give callers a different outcome depending on whether they sent an empty controls object.

The padding code has the same flavour of repetition on a smaller scale. Left, top, bottom and right each carry a has check, a getInt, a multiplication by maps.density, a cast to int and a fallback of 0. The key name appears twice per side, so a copy and paste slip, such as checking top and reading bottom, would compile and be easy to overlook. The rule deserves to be written once, with the side as its only input.

For controls, I resolve the section a single time, at the point where it is first needed, and treat a missing section as an empty JSONObject. Every later question then becomes a plain has on that object. An empty object answers false for both indoorPicker and myLocationButton, which is exactly the result the outer checks produce today, so the outer checks can go and the two success branches collapse into one.

I considered optJSONObject, which would be shorter, but it is not equivalent. If a caller sends controls as a string, or as an explicit JSON null, has answers true and getJSONObject throws, so setup fails at that point. optJSONObject would quietly return null and the bad value would be treated like a missing one. Keeping the has test in front of getJSONObject preserves the distinction between absent and malformed, and a refactor has no business blurring it.

The placement matters for the same reason. The lookup stays where the first one is, after the style handling and before the forced setIndoorEnabled(false). A malformed controls value therefore still throws at the same step, with the same settings already applied. Moving the lookup to the top of the method would look tidier, but it would make a bad controls value fail before the style is set, which is a visible difference.

It is tempting to drop the indoor picker block altogether, since the forced setIndoorEnabled(false) right after it overrides whatever it sets. I leave it in. Its getBoolean throws when indoorPicker is not a boolean, so removing it would turn a failing setup into a successful one, and it also makes an extra call on the map. Whether the setting should be honoured or rejected is a product question, not part of this cleanup. The comment explaining the override remains true and stays with it.

For padding, a small private method takes the padding object and the side name and returns the scaled value or 0. It needs maps.density, so it is an instance method, and because getInt can throw it declares JSONException, which brings in one import. The calls sit where the expressions sit today, so whatever exception leaves them travels the same route as before, towards the catch that closes the setup block.

I keep four locals instead of putting the calls straight into setPadding. The present code evaluates left, top, bottom, right, while setPadding takes left, top, right, bottom. If both right and bottom were malformed, inlining the calls would make right fail first and so change which message the exception carries. That is a remote case, but the locals cost nothing and also make it obvious which value goes in which position.

An example with numbers: with a density of 2.5 and padding of left 10 and bottom 3, the current expressions give left 25, because 10 times 2.5 is 25, and bottom 7, because 7.5 is truncated by the cast. Top and right are missing and give 0, so the map receives setPadding(25, 0, 0, 7). With the shared method the multiplication and cast are the same and in the same order, so the call is again setPadding(25, 0, 0, 7). An empty padding object still produces four zeros.

For the controls side, take params without any controls. Today the outer check fails and the last else calls success. Afterwards the section is an empty object, myLocationButton is not found, and the one remaining else calls success. With an empty controls object, today's inner else does it; afterwards it is that same single branch. With myLocationButton set to false, the key is present in both versions, so the exec call goes out with Map.setMyLocationEnabled and false, and success waits for its result.

While in that block I also rename the local list handed to maps.execute. It is currently called args, which shadows the field of the same name, and a comment has to warn the reader about it. With a distinct name the warning is unnecessary, and the comment can simply say what the list carries. The contents and the order of the two entries do not change, and neither does the anonymous callback: it still answers the outer callbackContext with success whatever the plugin result holds.

Nothing that callers can observe should move. The constructor, the fields and onMapReady keep their signatures, and the new method is private. Reusing one controls reference is safe because getJSONObject hands back the stored object rather than a copy, so both places already work on the same instance. The only way to tell the difference would be for something to replace the controls entry in params midway through setup, which is probably not something any plugin does, since these are the caller's input.

A test should pin the equivalences that the duplication currently spreads out. Missing controls and an empty controls object should each yield exactly one success and no exec call. A present myLocationButton should yield one exec call with the right flag and no success until the result arrives. A controls value of the wrong type should still fail rather than pass as absent. For padding, a mix of present and missing sides with a fractional density checks truncation, the zero fallback and the argument order together.

@@ -20,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.dronedeploy.nativeview.NativeView;
@@ -69,17 +70,15 @@
             }
 
 
-            if (params.has("controls"))
-            {
-                JSONObject controls = params.getJSONObject("controls");
-                if (controls.has("indoorPicker"))
-                {
-                    // Any value set here is overridden by the forced setIndoorEnabled(false) that
-                    // follows.
-                    Boolean enableIndoorPicker = controls.getBoolean("indoorPicker");
-                    maps.map.setIndoorEnabled(enableIndoorPicker);
-                }
-
+            // A missing controls section reads as an empty object, so each control only needs its
+            // own check. A malformed section still throws.
+            JSONObject controls = params.has("controls") ? params.getJSONObject("controls") : new JSONObject();
+            if (controls.has("indoorPicker"))
+            {
+                // Any value set here is overridden by the forced setIndoorEnabled(false) that
+                // follows.
+                Boolean enableIndoorPicker = controls.getBoolean("indoorPicker");
+                maps.map.setIndoorEnabled(enableIndoorPicker);
             }
 
             //force disable indoor map
@@ -147,10 +146,10 @@
                     JSONObject padding = preferences.getJSONObject("padding");
                     // Each side is multiplied by density and truncated to int: left 10 at density
                     // 2.5 gives 25, left 3 gives 7; missing sides are 0.
-                    int left = padding.has("left") ? (int) (padding.getInt("left") * maps.density) : 0,
-                            top = padding.has("top") ? (int) (padding.getInt("top") * maps.density) : 0,
-                            bottom = padding.has("bottom") ? (int) (padding.getInt("bottom") * maps.density) : 0,
-                            right = padding.has("right") ? (int) (padding.getInt("right") * maps.density) : 0;
+                    int left = scaledPadding(padding, "left");
+                    int top = scaledPadding(padding, "top");
+                    int bottom = scaledPadding(padding, "bottom");
+                    int right = scaledPadding(padding, "right");
                     maps.map.setPadding(left, top, right, bottom);
                 }
                 if (preferences.has("zoom"))
@@ -173,36 +172,27 @@
                 }
             }
 
-            if (params.has("controls"))
-            {
-                JSONObject controls = params.getJSONObject("controls");
-                if (controls.has("myLocationButton"))
-                {
-                    Boolean isEnable = controls.getBoolean("myLocationButton");
-                    // This local args shadows the field; it carries only the exec action name and
-                    // the flag.
-                    JSONArray args = new JSONArray();
-                    args.put("Map.setMyLocationEnabled");
-                    args.put(isEnable);
-                    // The original callbackContext is resolved only when the exec result arrives,
-                    // and always as success whatever that result holds.
-                    maps.execute("exec", args, new PluginUtil.MyCallbackContext("myLocationButton", maps.webView)
-                    {
-                        @Override
-                        public void onResult(PluginResult pluginResult)
-                        {
-                            callbackContext.success();
-                        }
-                    });
-                }
-                else
-                {
-                    // Without the myLocationButton control, success is sent at once.
-                    callbackContext.success();
-                }
+            if (controls.has("myLocationButton"))
+            {
+                Boolean isEnable = controls.getBoolean("myLocationButton");
+                // Carries only the exec action name and the flag.
+                JSONArray execArgs = new JSONArray();
+                execArgs.put("Map.setMyLocationEnabled");
+                execArgs.put(isEnable);
+                // The original callbackContext is resolved only when the exec result arrives,
+                // and always as success whatever that result holds.
+                maps.execute("exec", execArgs, new PluginUtil.MyCallbackContext("myLocationButton", maps.webView)
+                {
+                    @Override
+                    public void onResult(PluginResult pluginResult)
+                    {
+                        callbackContext.success();
+                    }
+                });
             }
             else
             {
+                // Without the myLocationButton control, success is sent at once.
                 callbackContext.success();
             }
 
@@ -221,4 +211,11 @@
         // failed.
         Logger.getInstance().log(3, "GoogleMapsController", "MapView instance sent to VideoPreviewManager");
     }
+
+    // Returns one padding side multiplied by density and truncated to int, or 0 when the side is
+    // missing.
+    private int scaledPadding(JSONObject padding, String side) throws JSONException
+    {
+        return padding.has(side) ? (int) (padding.getInt(side) * maps.density) : 0;
+    }
 }
